Scaling a corner outline to its bounds and rotating it about a centre each spell out the same operation for all six points. A slip in one point would distort the shape without any compile error. State each transformation once, keeping every resulting shape identical.

Both applyBounds and the private rotate(center, corner) apply one formula to first, second, bezier, third, fourth and fifth. In applyBounds the formula is multiplication by size plus offset, and in rotate it is a call to the per-point rotate. Because the point name appears on both sides of every assignment, a mistake such as reading second while assigning bezier compiles and only shows up as a bent corner.

I want the list of points in one private helper, setPoints, which takes a source shape and a transform. applyBounds passes this as the source and calls the helper on the new corner, while rotate uses this as both source and target. A helper that always returned a new shape would suit applyBounds but not rotate, which has to change the current object: CornerCornerShape calls rotate(corner) on itself. Holding the points in a list would also remove the repetition, but it would affect the named properties that subclasses probably assign. I make the helper inline because the drawer calls cornerShape.path(bounds), which probably reaches applyBounds while drawing, and a capturing lambda would otherwise add an allocation there.

Using the same object as source and target is safe, since each assignment reads only the point that it replaces. The order of the points stays the same, and so does the arithmetic. With a size of 60 in both directions and an offset of (10, 20), a first point of (0.5, 0) becomes (40, 20) under the present lines, and the transform gives (40, 20) as well. For rotation, each point still goes through the same per-point rotate with the same center and corner.

No caller has to change, because applyBounds and this rotate overload are private. A test should use a shape whose six points all differ, so that a swapped point cannot go unnoticed. It should check every point after scaling and after a rotation, and also that scaling leaves the source shape untouched.

@@ -114,23 +114,25 @@
         val offset = bounds.topLeft
         val corner = CornerShape()
 
-        corner.first = (first * size) + offset
-        corner.second = (second * size) + offset
-        corner.bezier = (bezier * size) + offset
-        corner.third = (third * size) + offset
-        corner.fourth = (fourth * size) + offset
-        corner.fifth = (fifth * size) + offset
+        corner.setPoints(this) { (it * size) + offset }
 
         return corner
     }
 
     private fun rotate(center: PointF, corner: Corner) {
-        first = rotate(first, center, corner)
-        second = rotate(second, center, corner)
-        bezier = rotate(bezier, center, corner)
-        third = rotate(third, center, corner)
-        fourth = rotate(fourth, center, corner)
-        fifth = rotate(fifth, center, corner)
+        setPoints(this) { rotate(it, center, corner) }
+    }
+
+    /**
+     * Sets each point to the transformed matching point of source, which may be this shape itself.
+     */
+    private inline fun setPoints(source: CornerShape, transform: (PointF) -> PointF) {
+        first = transform(source.first)
+        second = transform(source.second)
+        bezier = transform(source.bezier)
+        third = transform(source.third)
+        fourth = transform(source.fourth)
+        fifth = transform(source.fifth)
     }
 
     /**
